The popup pieces that consist only of an icon, `red` values 0, 1 and 3, give callers no way to say what the icon means to someone using a screen reader. The arrow piece is always marked as decorative, and the two info pieces take nothing but an icon resource. When such an icon carries meaning of its own, that meaning is lost to those users. Callers should be able to supply an optional spoken text for these icons. Without it, everything should look and read as it does today. Pieces that show text should keep being read by their label.

`PopupContent` receives only `activated` and `red`, and three of its pieces are icons without any text. For `red` 1 the `Image` call passes `contentDescription = null`, which tells accessibility services to skip it. For `red` 0 and 3 the code calls `TintedImage` with nothing but `iconRes`, so whatever that composable reports about itself, the caller has no say in it. The need comes from the constructor: the caller knows what the icon stands for on its screen, but has nowhere to put that knowledge.

I add a third constructor parameter, `description`, of type `String?` with a default of `null`. It goes last, so calls that pass two positional arguments still compile. The ad completion title builds `PopupContent(isAdPass, 2)` in exactly that way, and it keeps drawing its label with no description involved. I considered choosing fixed texts inside the class from `red` and `activated`, but that would need new string resources, and the same info icon can mean different things in different popups. A plain string also lets the caller pick the wording for its current `activated` value.

The arrow piece is the simple case, because `Image` already accepts a description. Passing `description` in place of the literal `null` is enough, and Compose then exposes the node as an image with that text. With the default, the argument is still `null`, so this piece stays decorative.

The info pieces need another route. `TintedImage` may well have a parameter for a description or a modifier, but that would have to be checked, and I prefer not to depend on it. Instead I attach the semantics to a `Box` around the icon through a small private function, `iconSemantics()`. It uses `clearAndSetSemantics` rather than `semantics`, so anything the icon reports about itself is replaced and cannot be read in addition to the caller's text. It also sets `Role.Image`, so the info pieces are announced as the same kind of element as the arrow.

When `description` is `null`, `iconSemantics()` returns a bare `Modifier`. That matters because clearing the semantics unconditionally would silence anything `TintedImage` already announces. The piece for `red` 3 already has a `Box` with a bare `Modifier`, so its default behaviour is identical. The piece for `red` 0 has no `Box` today, and a plain one would drop the parent's minimum constraints before measuring the icon. I therefore set `propagateMinConstraints = true`, so the icon is measured with the same constraints as before.

Three inputs show the effect. `PopupContent(true, 1)` draws the arrow rotated by half a turn with a `null` description, both before and after. `PopupContent(true, 1, "Hide details")` does not compile today; afterwards it draws the same arrow, and a screen reader can announce "Hide details". Likewise, `PopupContent(false, 0, "Information")` shows `ic_inform_medium_normal` inside a node described as "Information", whereas today's two-argument form only hands over the icon resource.

The text pieces ignore the new value on purpose. For `red` 2 the `Text` is already readable, and replacing a visible label with a different spoken one would make the two disagree. The same reasoning holds for the gift box label that every value outside 0 to 3 selects. The comment on the parameter says this, so a caller does not expect it to work there. An empty string is passed on as it is; only `null` means that no description is given.

A Compose UI test should pin down that `red` 0, 1 and 3 each expose exactly one node with the supplied description, for both values of `activated`. It should also check that the arrow piece has no content description when none is supplied, and that `red` 2 still exposes its label and not the description. For `red` 0, a test with a minimum size imposed by the parent would confirm that the added `Box` leaves the icon's measured size unchanged.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import app.ui.rewards.TintedImage
@@ -27,14 +31,31 @@
 class PopupContent(
     private val activated: Boolean,
     private val red: Int,
+    // Text a screen reader announces for the icon-only pieces (0, 1 and 3). With null they get no
+    // description from here. The pieces that show text are read by their own label and ignore it.
+    private val description: String? = null,
 ) {
+    // Describes an info icon as a single image. Semantics set further down are cleared, so nothing
+    // the icon reports itself is read in addition. Without a description they are left untouched.
+    private fun iconSemantics(): Modifier {
+        val text = description ?: return Modifier
+        return Modifier.clearAndSetSemantics {
+            contentDescription = text
+            role = Role.Image
+        }
+    }
+
     // Each value of red selects one of the shared popup pieces.
     @Composable
     fun Content() {
         // Values 0 to 3 are matched one by one; any other value, negative ones included, draws the
         // gift box label.
         when (red) {
-            0 -> TintedImage(iconRes = if (activated) R.drawable.ic_inform_fill_medium_bold else R.drawable.ic_inform_medium_normal)
+            // The box only carries the description; it passes the parent's minimum constraints on,
+            // so the icon is measured as if it stood alone.
+            0 -> Box(iconSemantics(), propagateMinConstraints = true) {
+                TintedImage(iconRes = if (activated) R.drawable.ic_inform_fill_medium_bold else R.drawable.ic_inform_medium_normal)
+            }
             1 -> Box(Modifier.padding(horizontal = 12.dp).padding(vertical = 6.dp)) {
                 // When activated, the arrow icon is rotated half a turn; otherwise the other image
                 // is drawn unrotated. Both are tinted with the theme's primary color, read at
@@ -44,14 +65,14 @@
                 val tint = LocalThemeColors.current.primary
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = description,
                     modifier = modifier,
                     colorFilter = ColorFilter.tint(tint),
                 )
             }
             2 -> Text(stringResource(if (activated) R.string.popup_watch_ad_adpass else R.string.popup_watch_ad_fin))
             // Same info icon as case 0, but the large size, centered in a box.
-            3 -> Box(Modifier, contentAlignment = Alignment.Center) {
+            3 -> Box(iconSemantics(), contentAlignment = Alignment.Center) {
                 TintedImage(iconRes = if (activated) R.drawable.ic_inform_fill_large_bold else R.drawable.ic_inform_large_normal)
             }
             else -> Box(Modifier) {
